The supported system events have no dependable order. The name and description maps are plain hash maps, so anything that walks them gets an order that depends on hashing, not on any choice. The key list is kept by hand in a different order, and nothing ties it to the maps. A key added to the maps but forgotten in the list would never be registered, and code that uses both sources sees the events in different orders. The order should be fixed and identical everywhere, with one source of truth for which events exist.

Today the class keeps three descriptions of the same eight events. The two maps, mEventNames and mEventDescription, are HashMaps filled in the static block. They start with low battery, then low storage, bluetooth on and off, screen on and off, and power on and off. getAllKeys builds a separate list by hand in its own order: low battery, bluetooth off, bluetooth on, power off, power on, low storage, screen on, screen off. The comment above getAllKeys already admits that its order differs from the put order and that HashMap iteration order is unspecified.

That admission is the bug. The SystemEventManager walks mEventNames.entrySet(), so the order in which it meets events comes from String hash codes and the table's capacity. Nobody chose that order, and it can change whenever a key is added or renamed. BroadcastReceiverService takes its list from getAllKeys, so the two consumers see the same eight events in unrelated orders. Worse, the key list and the maps are maintained apart. If someone adds a ninth event to the static block and forgets getAllKeys, the service never registers for it while the manager still lists it. Nothing catches that drift.

The fix I want is an insertion-ordered map and one source of truth. Switching both maps to LinkedHashMap makes iteration follow the put order. Rearranging the static block so that the puts run in the order getAllKeys returns today keeps that existing order exactly, and it becomes the order of the maps too. getAllKeys can then return a fresh ArrayList copied from mEventNames.keySet(), so the list can never disagree with the maps again.

One option the code suggests is to leave the maps alone and sort somewhere, or to keep the hand-written list and treat it as canonical. Sorting belongs to callers and would still leave two lists to keep in step. Keeping the hand list preserves the drift risk that is half of the problem. I also considered a TreeMap, but alphabetical order by key would scramble the list, because keys like "Low Battery" and "ScreenOn" start with capitals and would sort ahead of the camel-case ones. That order would differ from what getAllKeys returns today. Insertion order in the static block is the only option that keeps the current list order byte for byte.

As an example, take getAllKeys before and after. Before, index 0 is "Low Battery", index 1 is "bluetoothConnectionOff", and index 7 is "ScreenOff". After, the keySet of the LinkedHashMap yields exactly those values at those positions, because the static block now puts them in that sequence. For the manager's loop over mEventNames.entrySet(), the first entry before the change is whichever key hashes into the lowest bucket. After it, the first entry is "Low Battery" with R.string.low_battery, and the second is "bluetoothConnectionOff" with R.string.event_bluetooth_off.

The edge cases stay as they are. KEY_PHONE_CALL, KEY_PROVIDER_CHANGED and KEY_INTERNET_CONNECTION still have no entries, so they are still absent from getAllKeys, and get on them still returns null. The key strings do not change, so stored rules and the prefix delete on KEY_PHONE_CALL are unaffected. getAllKeys still builds a new list on every call, so callers that modify it do not touch the map. The fields keep their declared type Map<String, Integer>, so every caller compiles as before.

Besides the maps and the list, the HashMap import becomes unused and gives way to LinkedHashMap. Two comments become false and have to change: the one above getAllKeys about differing orders, and the one above the maps, which should now state that both maps keep put order. The class header still holds, since getAllKeys still lists the same eight keys.

A test should pin down three things. getAllKeys equals new ArrayList<>(mEventNames.keySet()). The keys of mEventDescription appear in the same order as those of mEventNames. The first and last elements are KEY_LOW_BATTERY and KEY_SCREEN_OFF. Together these catch any reintroduced hash ordering and any key added to one map without the other.

@@ -7,7 +7,7 @@
 package mobi.zenvatia.huenotification.data.systemEvents;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,44 +33,36 @@
 
     /**
      * Each key put in one map is put in the other; get returns null for an unlisted key, so
-     * unboxing that result to int throws.
+     * unboxing that result to int throws. Both maps iterate in put order, which is also the
+     * order getAllKeys returns.
      */
-    public static final Map<String, Integer> mEventNames = new HashMap<>();
-    public static final Map<String, Integer> mEventDescription = new HashMap<>();
+    public static final Map<String, Integer> mEventNames = new LinkedHashMap<>();
+    public static final Map<String, Integer> mEventDescription = new LinkedHashMap<>();
 
     static {
         mEventNames.put(KEY_LOW_BATTERY, R.string.low_battery);
         mEventDescription.put(KEY_LOW_BATTERY, R.string.low_battery_description);
+        mEventNames.put(KEY_BLUETOOTH_OFF, R.string.event_bluetooth_off);
+        mEventDescription.put(KEY_BLUETOOTH_OFF, R.string.event_bluetooth_off_description);
+        mEventNames.put(KEY_BLUETOOTH_ON, R.string.event_bluetooth_on);
+        mEventDescription.put(KEY_BLUETOOTH_ON, R.string.event_bluetooth_on_description);
+        mEventNames.put(KEY_POWER_OFF, R.string.event_power_off);
+        mEventDescription.put(KEY_POWER_OFF, R.string.event_power_off_description);
+        mEventNames.put(KEY_POWER_ON, R.string.event_power_on);
+        mEventDescription.put(KEY_POWER_ON, R.string.event_power_on_description);
         mEventNames.put(KEY_DEVICE_LOW_STORAGE, R.string.low_storage);
         mEventDescription.put(KEY_DEVICE_LOW_STORAGE, R.string.low_storage_description);
-        mEventNames.put(KEY_BLUETOOTH_ON, R.string.event_bluetooth_on);
-        mEventDescription.put(KEY_BLUETOOTH_ON, R.string.event_bluetooth_on_description);
-        mEventNames.put(KEY_BLUETOOTH_OFF, R.string.event_bluetooth_off);
-        mEventDescription.put(KEY_BLUETOOTH_OFF, R.string.event_bluetooth_off_description);
         mEventNames.put(KEY_SCREEN_ON, R.string.event_screen_on);
         mEventDescription.put(KEY_SCREEN_ON, R.string.event_screen_on_description);
         mEventNames.put(KEY_SCREEN_OFF, R.string.event_screen_off);
         mEventDescription.put(KEY_SCREEN_OFF, R.string.event_screen_off_description);
-        mEventNames.put(KEY_POWER_ON, R.string.event_power_on);
-        mEventDescription.put(KEY_POWER_ON, R.string.event_power_on_description);
-        mEventNames.put(KEY_POWER_OFF, R.string.event_power_off);
-        mEventDescription.put(KEY_POWER_OFF, R.string.event_power_off_description);
     }
     /**
-     * Builds a fresh list on each call, so callers may change it; this fixed order differs from
-     * the put order, and HashMap iteration order is unspecified.
+     * Builds a fresh list on each call, so callers may change it; the keys come from mEventNames
+     * in put order, so the list always matches the maps and their iteration order.
      */
     public static List<String> getAllKeys() {
-        List<String> keys = new ArrayList<>();
-        keys.add(KEY_LOW_BATTERY);
-        keys.add(KEY_BLUETOOTH_OFF);
-        keys.add(KEY_BLUETOOTH_ON);
-        keys.add(KEY_POWER_OFF);
-        keys.add(KEY_POWER_ON);
-        keys.add(KEY_DEVICE_LOW_STORAGE);
-        keys.add(KEY_SCREEN_ON);
-        keys.add(KEY_SCREEN_OFF);
-        return keys;
+        return new ArrayList<>(mEventNames.keySet());
     }
 
 }
